GetEditingIdTextRespStruct holds the native response for an editing-id text request, yet Java code cannot get at the text through it. The object can be created, owned and deleted, but its one piece of payload stays out of reach, and the handle needed to fetch it by other means is private. Callers should be able to read and replace the result text on the object itself, through getResult and setResult, and to create a response that already carries a text. A null text should be refused, and using the text after delete should fail with a clear Java exception.

As it stands, this class manages the life of a native struct and does nothing with its content. The header comment describes owning or borrowing an address, a Cleaner, an early delete and the PatchProxy checks; it never mentions what the response carries. For a type whose name promises a text, that is the missing half of its job.

The native side already has what is needed. GetEditingIdTextModuleJNI declares GetEditingIdTextRespStruct_result_get and GetEditingIdTextRespStruct_result_set, and both take a long address together with the Java object. The address is the obstacle: nativeHandle is a private field here, so code that merely holds the object cannot supply it. A caller who built the object from an address still has that number, but a caller who used the no-argument constructor never sees it.

Take new GetEditingIdTextRespStruct() as a first example. At present it passes the value from new_GetEditingIdTextRespStruct and true to the other constructor, and the caller ends up with an owned struct whose text this class offers no way to set. With the new methods, setResult("abc") hands "abc" to the native setter with that same address, and getResult() then asks the native getter for it. I expect "abc" back, provided the native pair stores and returns the string faithfully, which a test on a device should confirm.

The obvious alternative is to publish the handle and let callers use the JNI class directly. I don't want that. A raw long outlives the object's state: somebody can copy it, call delete, and then pass the stale number to native code. Keeping the address private and offering the text is a smaller promise and leaves this class in charge of when the address is valid.

The choice of handle deserves care. The comment in the constructor says the superclass gets a converted handle while this class keeps the raw one. The result functions are declared for this struct type, so the raw one is almost certainly what they expect, just as it is what releaseNative takes. That comment names releaseNative as the only reason for keeping it, which stops being true, so I widen it.

Next comes delete, which sets nativeHandle to 0 before it calls super.delete(). Without a check, a later getResult() would send 0 into native code, where it would probably be treated as a pointer. I would rather stop in Java, so a small private helper returns the handle or throws IllegalStateException when it is 0. As a second example, take an object built with 4096 and false, a borrowed struct. After delete its handle is 0, and getResult() throws with the message "GetEditingIdTextRespStruct has no native struct" instead of reaching the native getter. The rule is the same for owned and borrowed structs, and the comment on delete now says so, along with the advice to read the text first.

I considered having delete keep a copy of the text so that it remains readable. For a borrowed struct that is risky, because the real owner may have freed the memory before delete is called on the borrower, and the extra read would touch freed memory. It would also charge every delete for a string that most callers may not want. Going to the native struct each time, with no Java copy, is simpler and means that a borrowed object shows whatever its owner has written most recently.

Threads matter because delete is synchronized. If the accessors took no lock, one thread could fetch the handle, another could free the struct, and the first would go on with a dead address. I make getResult and setResult synchronized on the same object, so a delete waits for a running read or write to finish. This cannot protect against someone calling the public static releaseNative with the address directly, nor against the owner of a borrowed struct freeing it; those remain the caller's responsibility.

The Cleaner is a separate hazard, since it acts once the object is unreachable and takes no lock on it. The native signatures accept the Java object as their second argument, so passing this keeps the object reachable for the length of the call. I leave a short comment there, because the argument otherwise looks redundant and somebody might be tempted to pass null.

For null I settle the contract in Java. What the native setter does with a null string is not something I want callers to depend on, so the write path rejects it with Objects.requireNonNull before it looks at the handle. The constructor that takes a text goes through the same private write path and not through the public setter, so a subclass that overrides setResult is not called before it is set up. If that constructor is given null, the struct has already been allocated by then; it is owned, so the Cleaner frees it as it would for any other abandoned object.

The hotfix checks need a decision too. Each existing check carries a number, and I assume those numbers are assigned by tooling, so inventing new ones could collide with a method elsewhere. The checks here also look only at a handled flag, which is no use to a method that must return a String. The new methods therefore make no check, while the text constructor still passes through the existing ones by way of this(). The header claims that every constructor and method checks, so it has to be corrected.

Tests should pin down a round trip on an owned struct, a text passed to the constructor and read back, a write through a borrowed object seen by its owner, NullPointerException for null in both the setter and the constructor, and IllegalStateException from both accessors after delete, including after a second delete. One thing is left to check before merging: whether RespStruct already has a getResult or setResult with another signature. The existing constructors and delete keep their behaviour, so current callers should notice nothing.

@@ -1,24 +1,33 @@
 /*
- * Holds a native response struct for Java, either owning it or only borrowing its address. When
- * the struct is owned, a Cleaner gets a CustomCleanupWrapper that frees it after this object
+ * Holds a native response struct for Java, either owning it or only borrowing its address, and
+ * reads and writes the result text inside it. The text has no copy on the Java side: getResult
+ * and setResult go to the native struct on every call, and need the handle that delete drops.
+ *
+ * When the struct is owned, a Cleaner gets a CustomCleanupWrapper that frees it after this object
  * becomes unreachable, and delete runs the same runnable early. The runnable zeroes its own
- * handle, so the free happens at most once. When quickRedirect is set, each constructor and method
- * checks PatchProxy and skips the rest of its body if the call is reported handled.
+ * handle, so the free happens at most once.
+ *
+ * When quickRedirect is set, the constructors and methods that manage the struct's life check
+ * PatchProxy and skip the rest of their body if the call is reported handled. The code for the
+ * result text makes no such check of its own.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Objects;
+
 public class GetEditingIdTextRespStruct extends RespStruct {
   public static ChangeQuickRedirect quickRedirect;
+  // Zero once delete has run; the result accessors read it under the lock that delete takes.
   private transient long nativeHandle;
   private transient boolean ownsNative;
   private transient CustomCleanupWrapper cleanupWrapper;
 
   public GetEditingIdTextRespStruct(long nativeHandle, boolean ownsNative) {
     // The superclass gets the handle converted by the upcast call, while this class keeps the raw
-    // one for releaseNative.
+    // one, which releaseNative and the result accessors take.
     super(GetEditingIdTextModuleJNI.GetEditingIdTextRespStruct_SWIGSmartPtrUpcast(nativeHandle), ownsNative);
     if(quickRedirect != null
             && PatchProxy.a(new Object[]{nativeHandle,ownsNative},this, quickRedirect,false,216199).a) {
@@ -69,6 +78,8 @@
   /**
    * Frees an owned struct now through the registered runnable, which leaves the pending Cleaner
    * nothing to do; a repeat call finds the handle zero and goes straight to super.delete.
+   * From then on getResult and setResult throw IllegalStateException, for a borrowed struct too,
+   * so a caller that still needs the text reads it first.
    */
   @Override
   public synchronized void delete() {
@@ -89,6 +100,40 @@
     super.delete();
   }
   
+  /**
+   * Reads the result text from the native struct. The lock is the one delete takes, so a delete
+   * on another thread cannot free the struct halfway through the read.
+   *
+   * @throws IllegalStateException if there is no native struct, as after delete
+   */
+  public synchronized String getResult() {
+    // Passing this keeps the object reachable, so the Cleaner cannot free the struct meanwhile.
+    return GetEditingIdTextModuleJNI.GetEditingIdTextRespStruct_result_get(requireHandle(),this);
+  }
+  
+  /**
+   * Replaces the result text in the native struct; the owner of a borrowed struct sees the change.
+   *
+   * @throws NullPointerException if result is null
+   * @throws IllegalStateException if there is no native struct, as after delete
+   */
+  public synchronized void setResult(String result) {
+    writeResult(result);
+  }
+  
+  /** Private, so the constructor can use it without calling an overridden setResult. */
+  private void writeResult(String result) {
+    Objects.requireNonNull(result,"result");
+    GetEditingIdTextModuleJNI.GetEditingIdTextRespStruct_result_set(requireHandle(),this,result);
+  }
+  
+  private long requireHandle() {
+    if(this.nativeHandle == 0) {
+      throw new IllegalStateException("GetEditingIdTextRespStruct has no native struct");
+    }
+    return this.nativeHandle;
+  }
+  
   
   public static void releaseNative(long nativeHandle) {
     
@@ -97,6 +142,16 @@
         return;
     }
     GetEditingIdTextModuleJNI.delete_GetEditingIdTextRespStruct(nativeHandle); 
+  }
+  
+  /**
+   * Allocates an owned struct that already carries the given result text.
+   *
+   * @throws NullPointerException if result is null
+   */
+  public GetEditingIdTextRespStruct(String result) {
+    this();
+    writeResult(result);
   }
   
   public GetEditingIdTextRespStruct() {
